The diet and advice tests open only two of the seven day menus (the third day and the French sixth day) and only one of the thirteen advice details (the sugar advice). For every other row they check just the intent that is started, never the screen that it opens. A day or an advice entry that opens a blank screen, or that shows another entry's content, would pass. The tests should open every day menu and every advice detail, and show that each one displays real content of its own. The existing checks stay as strict as they are.

The first test walks all seven rows of the days list. It checks the heading typefaces once, and for each row it checks the row title against DAYS, the row typeface, the class of the started intent and the daysnumebr extra. It then opens only two of those intents through Screens.next: row 2, an Arab_diet_detail, and row 5, the diet_detail with the French menu. The advice test works the same way. It checks every row title against advice_name and every intent extra, but it opens only the detail for row 5, which carries index 6 and shows the sugar advice. The detail activities are therefore exercised for two days out of seven and one advice out of thirteen.

The tests cannot catch the failures that matter most on these screens. One is a detail activity that ignores daysnumebr and always shows the same menu or advice. Another is an index past the end of its content array for one particular day. A third is a layout where one text view is left empty. The intent checks show that the list sends the right index, but nothing shows that the receiving screen uses it. I want every row's destination opened and read.

I considered simply extending the loop in the first test so that it calls Screens.next for every row. That loop already reads getNextStartedActivity to check the component and the extra, and then reads it again to assert null, proving one click starts exactly one activity. Opening the activity inside the same loop would mean either dropping that null check, which would loosen the test, or clicking twice per row. I would rather keep that loop as it is and add a separate test per list that clicks each row once and opens its detail. Each test then has one job, and a failure message points straight at either the intent wiring or the detail content.

For the days I add a test that loops over DAYS.length, clicks each row and opens the matching class. Row 5 is the French menu. For it I repeat what the first test already pins: the title view reads "JOUR 6", the activity title is empty, and the three ingredient views, ingridient_petit, ingridient_dejeuner and ingridient_dinner, each hold text. Every other row is an Arab_diet_detail. Its activity title must equal DAYS[i], which generalises the single check made for row 2.

In txt2 the Arabic menu says that breakfast is fixed in this diet. So for every Arabic day, txt2 must start with that same sentence and txt4 must equal the same breakfast line the first test checks for day three. I pull that breakfast line out into a constant beside DAYS so that the first test and the new one compare against one string. The assertion in the first test stays an exact equality with the same text, so it is no weaker than before.

The lunch view, txt6, is the part that really changes from day to day. I require it to be non-empty, and I require the six Arabic lunch texts to be pairwise distinct, collecting them in a set and asserting that each add succeeds. That catches a detail screen that ignores its extra and renders day 0 every time, even if the title happened to be set correctly.

For the advice I add a test that clicks each of the lv.getCount() rows in turn and opens the Advice_Detail. For every row the title must be non-empty and not seen before, and the txt_advice text must be non-empty and not seen before. At the end there must be thirteen distinct titles, and one of them must be "Cut Back on Added Sugar". The last check ties the set back to the one advice whose content the existing test already knows. I deliberately do not claim that the detail title equals advice_name[index]. The row title comes from advice_name, but nothing in this file tells me whether the detail takes its title from the same array. Distinctness and non-emptiness are the claims I can defend from what the test already establishes.

Both new tests need the same small step: read a TextView's text and fail if it is blank. I add a private helper next to text that returns the string after asserting that its trimmed form is not empty. The failure message names the view id, so a blank field on one day or one advice is easy to locate. The helper only asserts and returns, so the existing uses of text are unaffected.

Sets need java.util.HashSet and java.util.Set. I add those imports in their own group after the Robolectric ones, following the file's grouping by origin. The header comment says the tests open detail texts through Screens.next. I extend it to say that every day menu and every advice detail is now opened, so the comment stays true.

Two examples show what this buys. Suppose Arab_diet_detail read the wrong extra key and always fell back to day 0. Today the test would still pass for rows 0, 1, 3, 4 and 6, since they are never opened, and would catch the fault only through row 2's title and lunch. Under the new test, row 0 passes and row 1 fails: its title would read DAYS[0] instead of DAYS[1], or its txt6 would repeat day 0's lunch, and the set add would fail. Now suppose the advice content array were one entry short, so that index 13 fell outside it. The last row, row 12, maps to index 13. Today it is never opened and the test passes. Under the new test that row either crashes on open or shows empty text, and the non-empty check fails with the view id.

There are some edge cases. Screens.next is already called twice on the same days activity in the first test, so calling it once per row on one activity should be fine. I still click each row immediately before opening it, so each Screens.next reads the intent from its own click. The French day uses a different activity and a different layout, so I branch on i == 5 and continue, rather than forcing both classes through one set of view ids. I loop to DAYS.length and lv.getCount() rather than hard-coding 7 and 13 in the loop bounds. The count of 13 is still pinned by the final titles.size() assertion, in addition to the existing getCount check in the other test.

I leave the interstitial test alone. Its three lifecycle cases are about ad loading, not content, and mixing content checks into it would blur what a failure there means. Nothing outside this test class calls into it, so adding tests and a private helper changes no name that anything else relies on.

The new tests pin three things. Every day opens a titled menu with a filled breakfast note, the fixed breakfast and its own lunch, or for the French day all three meals. Every advice row opens a detail with its own title and its own text. The thirteen advice details together include the sugar advice. None of the existing assertions is removed or relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the diet and advice screens. They check the seven day rows and the menu
  * each row opens, the advice list and the detail each row opens, and when the advice detail's
  * interstitial reports loaded. Rows are clicked through the ListView shadow and the started intent
- * is checked; Screens.next then opens that intent so the detail texts can be read.
+ * is checked; Screens.next then opens that intent so the detail texts can be read. Every day menu
+ * and every advice detail is opened once, to show that each one has content of its own.
  */
 package com.bridetia.tamarin;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DietAndAdviceTest {
     /**
@@ -34,6 +38,12 @@
      */
     private static final String[] DAYS = {"اليوم الأول", "اليوم الثاني", "اليوم الثالث",
             "اليوم الرابع", "اليوم الخامس", "اليوم السادس", "اليوم السابع"};
+
+    /**
+     * The breakfast every Arabic menu shows in txt4, since breakfast is fixed in that diet.
+     */
+    private static final String ARAB_BREAKFAST =
+            "قطعة مقدار 80 جرام من جبن القريش أو الجبن منزوع الدسم.";
 
     @Test
     public void sevenArabicDaysEachOpeningItsMenu() {
@@ -63,8 +73,7 @@
         Arab_diet_detail arab = Screens.next(days, Arab_diet_detail.class);
         assertEquals(DAYS[2], arab.getTitle().toString());
         assertTrue(text(arab, R.id.txt2).getText().toString().startsWith("في هذا الرجيم وجبة الإفطار ثابتة"));
-        assertEquals("قطعة مقدار 80 جرام من جبن القريش أو الجبن منزوع الدسم.",
-                text(arab, R.id.txt4).getText().toString());
+        assertEquals(ARAB_BREAKFAST, text(arab, R.id.txt4).getText().toString());
         assertTrue(text(arab, R.id.txt6).getText().toString().startsWith("لحم مفروم أو مشوي"));
 
         shadowOf(lv).performItemClick(5);
@@ -78,6 +87,33 @@
                 .contains("½ avocat"));
         assertTrue(text(french, R.id.ingridient_dinner).getText().toString()
                 .contains("Soupe de courgettes"));
+    }
+
+    @Test
+    public void everyDayOpensAFilledMenuOfItsOwn() {
+        Diet_menu_days days = Screens.open(Diet_menu_days.class, Screens.fromMenu(R.id.btn_diet));
+        ListView lv = (ListView) days.findViewById(R.id.listView);
+        Set<String> lunches = new HashSet<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            shadowOf(lv).performItemClick(i);
+            if (i == 5) {
+                diet_detail french = Screens.next(days, diet_detail.class);
+                assertEquals("JOUR 6", text(french, R.id.title).getText().toString());
+                assertEquals("", french.getTitle().toString());
+                filled(french, R.id.ingridient_petit);
+                filled(french, R.id.ingridient_dejeuner);
+                filled(french, R.id.ingridient_dinner);
+                continue;
+            }
+            Arab_diet_detail arab = Screens.next(days, Arab_diet_detail.class);
+            // Each Arabic menu is titled with the name of the row that opened it.
+            assertEquals(DAYS[i], arab.getTitle().toString());
+            assertTrue(filled(arab, R.id.txt2).startsWith("في هذا الرجيم وجبة الإفطار ثابتة"));
+            assertEquals(ARAB_BREAKFAST, filled(arab, R.id.txt4));
+            // Distinct lunches show that each day reads its own menu rather than a shared one.
+            assertTrue("day " + i + " repeats an earlier lunch", lunches.add(filled(arab, R.id.txt6)));
+        }
+        assertEquals(6, lunches.size());
     }
 
     @Test
@@ -112,6 +148,26 @@
     }
 
     @Test
+    public void everyAdviceRowOpensItsOwnText() {
+        conseil_Activity advice =
+                Screens.open(conseil_Activity.class, Screens.fromMenu(R.id.btn_advice));
+        ListView lv = (ListView) advice.findViewById(R.id.listView);
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < lv.getCount(); row++) {
+            shadowOf(lv).performItemClick(row);
+            Advice_Detail detail = Screens.next(advice, Advice_Detail.class);
+            String title = detail.getTitle().toString();
+            assertFalse("row " + row + " opened an untitled advice", title.trim().isEmpty());
+            assertTrue("row " + row + " repeats the title " + title, titles.add(title));
+            assertTrue("row " + row + " repeats an earlier advice text",
+                    texts.add(filled(detail, R.id.txt_advice)));
+        }
+        assertEquals(13, titles.size());
+        assertTrue(titles.contains("Cut Back on Added Sugar"));
+    }
+
+    @Test
     public void interstitialShowsWhenItLoadsOnlyWhileItsScreenIsOpen() {
         conseil_Activity advice =
                 Screens.open(conseil_Activity.class, Screens.fromMenu(R.id.btn_advice));
@@ -144,4 +200,13 @@
     private static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
     }
+
+    /**
+     * Returns the text of a TextView after checking that it holds more than whitespace.
+     */
+    private static String filled(Activity activity, int id) {
+        String value = text(activity, id).getText().toString();
+        assertFalse("view " + id + " is empty", value.trim().isEmpty());
+        return value;
+    }
 }
